The whitelist tests check the empty state by hand in three places, and the checks do not agree. After the first test's delete and when the second test opens with no entries, both the message and the list are checked. After an accepted uninstall, only the message is checked, so a list still showing alongside it would go unnoticed. Every empty-state check should verify both the message and the list in the same way.

The empty state of the whitelist screen is defined by two views together: the `empty_text` view has to be `View.VISIBLE` and the `white_list` view has to be `View.GONE`. The tests write this check out inline each time. The first test ends with the pair, using the `list` variable it already holds. The second test opens with the pair, looking both views up on `empty`. Its end, after `RESULT_OK` is received and `whitelisted()` is empty, checks only `empty_text` against `View.VISIBLE`. That last check is weaker than the other two. It would pass if the uninstall result path showed the empty message but left the list visible with stale rows. The first test catches exactly that failure for the file-delete path.

I want one private static helper next to `openWhiteList` that takes the screen as an `Activity` and asserts both visibilities. Every empty-state check then goes through it. Taking an `Activity` and looking up `R.id.empty_text` and `R.id.white_list` itself means callers do not need a `ListView` handle. In the first test, `list` comes from `screen.findViewById(R.id.white_list)`, so `screen.findViewById(R.id.white_list).getVisibility()` reads the same view that `list.getVisibility()` reads. That check loses nothing.

I considered a smaller fix: add the missing `View.GONE` line to the end of the second test and leave the rest inline. That keeps the three sites free to drift apart again. A third test or a later edit would probably copy whichever version is nearest. A named helper also makes the assertion read as what it means, "the screen is in its empty state", instead of two visibility comparisons the reader has to decode. I am not folding `whitelisted().isEmpty()` into the helper. At the start of the second test nothing has been added yet, and the helper is about what the screen shows, not what the database holds. The database check stays next to each call, as it is now.

The one behavioural difference is that the end of the second test now also requires the list to be `View.GONE` after the accepted uninstall. Take the current lines: after `RESULT_OK` and an idle, a screen with `empty_text` VISIBLE and `white_list` still VISIBLE passes. With the helper the same state fails on the second assertion. When both are in order, as the first test already expects after its delete, both versions pass. The uninstall result very probably triggers the same list refresh that the file delete does, but that remains to be confirmed when the test runs. If it does not, the sharper check has found a real gap in the screen.

Nothing else moves. The comments above the call sites still describe what happens: the empty state replacing the list after delete, and the screen opening in its empty state with no entries. The helper's own comment should say that both views are checked together on purpose, so nobody later trims it back to one.

@@ -106,6 +106,15 @@
         return screen;
     }
 
+    /**
+     * Asserts the screen's empty state: the empty text shows and the list is hidden. Both are
+     * checked together so a screen that shows the message over a stale list does not pass.
+     */
+    private static void assertEmptyState(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.white_list).getVisibility());
+    }
+
     @Test
     public void moreOpensWhitelistWhereRemoveAndDeleteTakeAppsOff() throws Exception {
         // The last argument is 0 here for an installed-package entry and 1 below for a file entry;
@@ -146,16 +155,14 @@
         // Delete of a file entry removes the file itself as well as the entry, and the empty state
         // then replaces the list.
         assertFalse(apk.exists());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyState(screen);
     }
 
     @Test
     public void emptyListAndDeleteOfInstalledApp() throws Exception {
         // With no entries the screen opens in its empty state.
         WhiteList empty = openWhiteList();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.white_list).getVisibility());
+        assertEmptyState(empty);
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.trusted";
         info.applicationInfo = new ApplicationInfo();
@@ -181,7 +188,7 @@
         shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(whitelisted().isEmpty());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
+        assertEmptyState(screen);
     }
 
     @Test
